The saved-proxy list offers no way to take a proxy's address out of the app. A row can only be tapped to open it in the editor. Anyone who wants to hand an address to someone else, or paste it elsewhere, has to open the editor and copy the host and port by hand. For mode-3 proxies this is worse: they are kept with port 0 and only shown as 443 in the list.

A long press on a saved proxy should copy the address exactly as the list shows it, with a short confirmation. Tapping, the row texts and the "add" row must behave as they do today.

Today `updateRows` clears `listView`, adds one `TextView` per entry in `HintPreferences.proxyList`, and then adds the "add proxy" row. The row text is built inline as hostname, a colon, and the port. The port is replaced by 443 when `proxy.proxy.mode == 3`, because such proxies are stored with port 0. `addRow` sets only a click listener, and a proxy row's click opens `ProxySettingsFragment` in edit mode. A row does nothing else, so nothing in the screen lets the displayed address leave the app.

The address worth copying is exactly the one the row displays, including the 443 substitution. Copying the raw `port` field would give "mt.example:0" for a mode-3 proxy, which is useless. So I want a single place that turns a `ProxyState` into its display address. Both the row text and the copy action will use it, and they cannot drift apart. I move the inline expression, with its explanatory comment, into a small static helper. The row text and the long-click lambda then share one local `address` string per row.

For the gesture I use a long press. Tap is already taken by the editor, and the rows are plain views with no menu or action bar items of their own. The action bar is wired only to `DialogResultListener` kind 4, which just goes back. I could build a per-row dialog, but with only one action that adds a step and would need a new string resource. Copying directly and echoing the copied address in a `Toast` needs no new resources and still tells the user what happened.

The copy itself goes through the platform `ClipboardManager`, obtained from `listView.getContext()`. That is the same context the rows are built with. It stores a `ClipData.newPlainText` with the address as both label and text. `getSystemService` can in principle return null, so I return early in that case rather than show a toast for a copy that did not happen. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already uses.

To keep `addRow` usable for the "add proxy" row, which should not react to a long press, I keep the two-argument signature. It delegates to a three-argument variant with a null long-click listener, and only a non-null listener is installed. The add row therefore stays exactly as it is. The long-click lambda returns true so the press is consumed and does not also fire the tap that opens the editor.

Nothing about the rows' text or count changes. For a stored proxy with hostname "proxy.example", mode not 3 and port 1090, the first child still reads "proxy.example:1090" before and after. For "mt.example" in mode 3 with port 0, it still reads "mt.example:443". With one saved proxy the list still has two children. Callers of the program already index `listView` children and compare their text, and those expectations keep holding. The difference is only behavioural. A long press on the mode-3 row now puts "mt.example:443" on the clipboard and shows that same text in a toast. Before, it did nothing.

Edge cases are modest. A hostname that is null would show as "null:port", both before and after; I do not change that. The lambdas capture the loop's `proxy` and the per-iteration `address`, so each row copies its own value. `onResume` rebuilds every row, so after the editor changes an entry in place, the copied address reflects the new values on return.

A test should long-press the first proxy row and check that the primary clip's text equals the row text, including the mode-3 case giving port 443 rather than 0. It should also check that performing a long click on the add row returns false, so no copy happens there, and that a plain click still presents the editor.

@@ -1,11 +1,14 @@
 package ir.privofen.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.privofen.ui.ActionBar.BaseFragment;
 import unnamed.DialogResultListener;
@@ -45,24 +48,50 @@
     private void updateRows() {
         listView.removeAllViews();
         for (ProxyState proxy : HintPreferences.proxyList) {
-            // A mode-3 proxy is kept with port 0: it is on port 443.
-            addRow(proxy.proxy.hostname + ":" + (proxy.proxy.mode == 3 ? 443 : proxy.proxy.port), v -> {
+            String address = formatAddress(proxy);
+            addRow(address, v -> {
                 // The editor changes this entry in place (its edit mode).
                 ProxySettingsFragment editor = new ProxySettingsFragment();
                 editor.settings = proxy;
                 editor.focusOnTransition = false;
                 presentFragment(editor);
+            }, v -> {
+                // A long press copies the address as the row shows it.
+                copyAddress(address);
+                return true;
             });
         }
         addRow(LocaleStrings.getString(ir.privofen.messenger.R.string.AddProxy, null), v -> presentFragment(new ProxySettingsFragment()));
     }
 
+    private static String formatAddress(ProxyState proxy) {
+        // A mode-3 proxy is kept with port 0: it is on port 443.
+        return proxy.proxy.hostname + ":" + (proxy.proxy.mode == 3 ? 443 : proxy.proxy.port);
+    }
+
+    private void copyAddress(String address) {
+        Context context = listView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        Toast.makeText(context, address, Toast.LENGTH_SHORT).show();
+    }
+
     private void addRow(CharSequence text, View.OnClickListener listener) {
+        addRow(text, listener, null);
+    }
+
+    private void addRow(CharSequence text, View.OnClickListener listener, View.OnLongClickListener longListener) {
         TextView row = new TextView(listView.getContext());
         row.setText(text);
         row.setTextSize(16);
         row.setPadding(DisplayUtils.dp(21), DisplayUtils.dp(14), DisplayUtils.dp(21), DisplayUtils.dp(14));
         row.setOnClickListener(listener);
+        if (longListener != null) {
+            row.setOnLongClickListener(longListener);
+        }
         listView.addView(row);
     }
 }
